Saving a file from the page can end in a wrong result. On newer Android versions the success message can appear although nothing was written, and a write that breaks off leaves an empty or cut-off document in Downloads. On older versions a broken write damages the cached copy of the same name, and a share chooser that fails to start takes the app down. A save should claim success only when the whole file is there, show a file in Downloads only once complete, leave nothing broken behind, and report every failure with the usual message.

The save path has two halves, one that goes through MediaStore into Downloads and one that writes to the cache's "shared" folder and opens a chooser. Both are written as if a write either happens completely or throws before it touches anything. That assumption is wrong in several spots, and they share one consequence: what the user is told, or what is left on the device, does not match what happened.

The clearest case is the line that opens the output stream. It uses a safe call, so when openOutputStream returns null the write is skipped silently and the next line still shows the saved_downloads toast. Take the name "plan.pdf" with the base64 text "SGk=", which decodes to the two bytes of "Hi". With a null stream, the present lines insert a row, write nothing, and announce that plan.pdf is saved. With the new lines the missing stream becomes an IOException without a message, the inserted row is deleted, and the catch falls back to the save_failed text.

The second case is a write that throws part-way. Here the toast is already right, because the surrounding catch shows the exception's message. The row, however, was inserted before the write began and nothing takes it back. If the same "plan.pdf" hits an IOException whose message is "disk full", today the user reads "disk full" and may still find a plan.pdf in Downloads that is empty or cut off. Afterwards they read the same "disk full", and the entry is deleted.

Deleting on failure only helps while the process is alive to do it. If the app is killed during the write, no catch runs. MediaStore has a mechanism for exactly this from Android Q on, which is the version this branch already requires: a row inserted with IS_PENDING set to 1 stays hidden from other apps until its owner sets it to 0. So I insert the row as pending, write the bytes, close the stream, and only then publish. Closing before publishing matters, since an error that surfaces on close must still count as a failed save.

Publishing is itself a step that can fail. If the update touches no row, the file stays hidden or no longer exists, and a success toast would be false again. I therefore treat an update count of 0 like any other failure. The cleanup delete can throw too, and in that case I swallow the second exception on purpose: the first one explains why the save failed, and it is the one the user should read.

On the older path the bytes go straight into the target with writeBytes, which empties an existing file of that name before filling it. Suppose "plan.pdf" was shared earlier and is written again, and the second write breaks off: the good copy is gone and a stump sits in its place. An app that received the earlier share could probably still be reading that file. Simply deleting the target after a failure would remove the stump but lose the good copy as well.

Writing to a temporary file in the same folder and renaming it over the target avoids both. Within one directory the rename replaces the old file in a single move, so the target is always either the old complete content or the new complete content. A successful save still overwrites a file of the same name, at the same path, so the uri handed to the chooser is built from the same file as before. renameTo reports trouble through its return value and not through an exception, so a false result has to be turned into a failure explicitly, and the temporary file must go in every failing case.

The last weak spot is the chooser. startActivity is called inside a lambda given to runOnUiThread, and bridge methods run on the WebView's binder thread, so the lambda executes later and outside the try block around it. An exception there is not handled by that catch; it goes up the UI thread and ends the app. The catch only looks as if it covers this call. The lambda needs a handler of its own, and it should say the same thing the outer one says, so I move the choice between message and generic text into one small function that both use.

I considered wrapping all of this inline in the existing branches. That would nest a try with cleanup inside an if inside a try, twice, and hide the plain order of steps. Two small private functions, each promising that a failure leaves nothing broken and is passed on, keep the method readable and leave it to decide what the user sees. The one for Downloads sits outside the version check, so I mark it with TargetApi for Q to keep lint aware of where it may be called.

Nothing changes for the page. The method's name and its three string parameters stay, it still returns no value, and the success toast keeps its text and its argument. The test class fetches the bridge by its JavaScript name and works with the real object, so its calls still compile. A test that counts content resolver operations would now see one update after the insert; whether any does so still has to be checked.

Tests should pin the outcomes. On Q or later: a normal save inserts a pending row, writes exactly the given bytes, sets IS_PENDING to 0 and shows the success toast. A stream that throws on write leaves a delete for the inserted uri, no publishing update, and a toast with the exception's message. A null stream gives the same delete and the generic text.

Below Q, two saves under one name should leave the second content and no stray temporary file. A rename that cannot succeed, for instance because a directory with content already sits at the target path, should show the generic text, leave that directory alone and leave no temporary file either. A startActivity that throws should produce a toast and no crash. Empty input is worth one case as well: an empty base64 string decodes to zero bytes, and a finished zero-byte file is still a valid save, so it must not be mistaken for a failed one.

@@ -6,6 +6,7 @@
  */
 package app.quareza.android
 
+import android.annotation.TargetApi
 import android.content.ContentValues
 import android.content.Intent
 import android.net.Uri
@@ -17,6 +18,7 @@
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.IOException
 
 /** JavaScript-to-Android bridge.
  *  `@JavascriptInterface` methods run on the WebView's binder thread, not
@@ -58,28 +60,39 @@
                     put(MediaStore.Downloads.DISPLAY_NAME, safe)
                     put(MediaStore.Downloads.MIME_TYPE, mime)
                     put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+                    // Keeps the entry hidden from other apps until all bytes are written.
+                    put(MediaStore.Downloads.IS_PENDING, 1)
                 }
                 val uri = activity.contentResolver.insert(
                     MediaStore.Downloads.EXTERNAL_CONTENT_URI, cv)
                 if (uri == null) { toast(activity.getString(R.string.save_failed)); return }
-                activity.contentResolver.openOutputStream(uri)?.use { it.write(bytes) }
+                fillDownload(uri, bytes)
                 toast(activity.getString(R.string.saved_downloads, safe))
             } else {
                 // Files land in the cache's "shared" folder, and a file with the same name is
-                // overwritten.
+                // replaced once the new one is complete.
                 val dir = File(activity.cacheDir, "shared").apply { mkdirs() }
-                val file = File(dir, safe).apply { writeBytes(bytes) }
+                val file = File(dir, safe)
+                writeShared(file, bytes)
                 val uri = FileProvider.getUriForFile(
                     activity, activity.packageName + ".files", file)
                 val share = Intent(Intent.ACTION_SEND).setType(mime)
                     .putExtra(Intent.EXTRA_STREAM, uri)
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                activity.runOnUiThread { activity.startActivity(Intent.createChooser(share, safe)) }
+                // This block runs later on the UI thread, out of reach of the catch below, so it
+                // reports its own failure.
+                activity.runOnUiThread {
+                    try {
+                        activity.startActivity(Intent.createChooser(share, safe))
+                    } catch (e: Exception) {
+                        saveFailed(e)
+                    }
+                }
             }
         } catch (e: Exception) {
             // Any failure while saving or sharing shows the exception's message, or the generic
             // failure text when the message is null.
-            toast(e.message ?: activity.getString(R.string.save_failed))
+            saveFailed(e)
         }
     }
 
@@ -103,6 +116,41 @@
         }
     }
 
+    /** Writes the bytes into a pending Downloads entry and then publishes it.
+     *  If any step fails, the entry is deleted and the exception passed on. */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun fillDownload(uri: Uri, bytes: ByteArray) {
+        val resolver = activity.contentResolver
+        try {
+            val out = resolver.openOutputStream(uri) ?: throw IOException()
+            out.use { it.write(bytes) }
+            val done = ContentValues().apply { put(MediaStore.Downloads.IS_PENDING, 0) }
+            // No updated row means the file is still hidden or already gone.
+            if (resolver.update(uri, done, null, null) == 0) throw IOException()
+        } catch (e: Exception) {
+            // The first failure is the one to report, so a failing cleanup is ignored.
+            try { resolver.delete(uri, null, null) } catch (ignored: Exception) { }
+            throw e
+        }
+    }
+
+    /** Writes the bytes to a temporary file beside the target and moves it into
+     *  place when complete. If that fails, the temporary file is deleted, an
+     *  older file with the target's name is kept and the exception passed on. */
+    private fun writeShared(file: File, bytes: ByteArray) {
+        val part = File.createTempFile("save", null, file.parentFile)
+        try {
+            part.writeBytes(bytes)
+            if (!part.renameTo(file)) throw IOException()
+        } catch (e: Exception) {
+            part.delete()
+            throw e
+        }
+    }
+
+    private fun saveFailed(e: Exception) =
+        toast(e.message ?: activity.getString(R.string.save_failed))
+
     private fun toast(text: String) =
         activity.runOnUiThread { Toast.makeText(activity, text, Toast.LENGTH_LONG).show() }
 }
